The marker bottom sheet can show the empty view and the single-marker card at the same time. When the sheet first switches to the empty look and later to the card look, the empty view stays on screen under the card. The card look hides the count, list, controls and content, but not the empty view. Whichever look is chosen, the sheet should show only the views that belong to it. No view from an earlier look should carry over. Nothing else about the three looks or the final sheet state should change.

The updater picks one of three looks from two flags, and showCard takes priority. Each look is a set of visibility calls on views reached through the fragment's markerBinding, and all three end with the marker bottom sheet in state 4. The two non-card looks each touch six views. They set emptyView, markerCountText, markerList and listControls inside their own branch. Then they share a tail that hides cardView and contentLayout. So whatever an earlier run left behind, both of those looks fully decide what is on screen.

The card look touches only five views. It makes cardView visible and sets contentLayout, markerCountText, markerList and listControls to GONE. It never sets emptyView. The comment in that branch admits this: an empty view made visible by an earlier run stays visible. So the card look's result depends on history, which the other two looks avoid. That is the defect.

This sequence really happens. ExploreFragment posts ExploreStateUpdater(false, this, true) and, elsewhere, ExploreStateUpdater(true, this, true) to the UI thread, and the explore callbacks build ExploreStateUpdater(true, owner, true). Take the empty run followed by the card run. After the first run, emptyView is VISIBLE and the card, content, count, list and controls are GONE. Today the second run makes cardView VISIBLE and leaves emptyView VISIBLE, so both show together in the sheet. With the fix, the second run sets emptyView to GONE, and only the card is showing when setState(4) is called.

The opposite order already works, and the fix must not disturb it. After a card run, ExploreStateUpdater(false, ..., true) makes emptyView VISIBLE, hides count, list and controls, and then the shared tail hides cardView and contentLayout. A list run (false, ..., false) sets emptyView to GONE and shows the count, list and controls. Both already set every view, so I leave those branches alone.

I considered two other ways to close the gap. One is to lift all visibility handling out of the branches: work out six target visibilities first, then apply them in one block. That removes this kind of gap by design. It would also reorder the calls in the two branches that already work and tear apart a file whose style is to reread and check the binding before each view. The other way is to hide emptyView in the shared tail that follows the non-card branches. That is wrong, because the empty look itself passes through that tail and would hide its own view. The narrow fix is to give the card branch the one call it lacks, written the same way as every other access.

The new call goes right after contentLayout is hidden and before the count, list and controls. That keeps the card branch's order close to the others: structural views first, then the list pieces. It rereads markerBinding and passes it through Intrinsics.checkNotNull like every other access. So the promise in the run() comment still holds: a null binding throws at the first check, before any view changes. The new call sits after two accesses that already checked the binding, so it cannot become the first failure point.

The card branch names its locals binding1 to binding5 in order of use. Slotting the emptyView access in as binding2 and shifting the later ones by one keeps that numbering in order, matching the other branches. It is a local rename only and invisible outside run(). The click listener keeps action code 11 and is still attached to cardButton after setState(4). The order of the sheet state call against the listener stays as it is.

Two comments become false and must change. The comment in the card branch that says emptyView is never touched is replaced by one that explains why the card look now hides it. The class comment gets a sentence stating that every look sets each of the six views, so nothing from an earlier run survives a switch. The run() comment about rereading the binding remains accurate. The tail comment about undoing what the card branch made visible also remains true.

Callers notice only the visual difference. Constructor arguments, fields and the Runnable contract stay the same, and each caller's line still compiles and behaves as before in every case except the one the fix targets. A card run with no empty view showing already had emptyView at GONE, so for that run setting it GONE again is harmless. Probably the layout starts with emptyView hidden, which still has to be checked, but the fix does not depend on it.

A test should run the updater against a fragment with a real binding in the empty-then-card order. It should assert that emptyView is GONE and cardView is VISIBLE after the second run. A companion case should run card then empty and assert the reverse, guarding the branch I leave untouched. A third case runs list then card and checks that count, list, controls and emptyView are all GONE. Each case should also confirm the bottom sheet behaviour ends in state 4.

@@ -3,7 +3,9 @@
  * empty view, or a counted list. showCard takes priority, so showEmpty is read only when showCard
  * is false. Every branch reads its views through the fragment's markerBinding and ends by setting
  * the bottom sheet behaviour to state 4, so the sheet lands in the same state whichever look is
- * shown. Because run() changes view visibility, it has to execute on the Android main thread.
+ * shown. Every look sets the visibility of the card, content layout, empty view, count, list and
+ * controls, so nothing an earlier run made visible survives a switch to another look. Because
+ * run() changes view visibility, it has to execute on the Android main thread.
  */
 package app.explore;
 
@@ -48,29 +50,33 @@
 
             HeaderBinding binding1 = this.fragment.markerBinding;
             Intrinsics.checkNotNull(binding1);
-            // The card branch hides the content, count, list and controls but never touches
-            // emptyView, so an empty view made visible by an earlier run stays visible.
             binding1.contentLayout.setVisibility(View.GONE);
 
             HeaderBinding binding2 = this.fragment.markerBinding;
             Intrinsics.checkNotNull(binding2);
-            ((MaterialTextView) binding2.markerCountText).setVisibility(View.GONE);
+            // The card look hides the empty view as well, so an empty view made visible by an
+            // earlier run does not stay on screen next to the card.
+            binding2.emptyView.setVisibility(View.GONE);
 
             HeaderBinding binding3 = this.fragment.markerBinding;
             Intrinsics.checkNotNull(binding3);
-            ((RecyclerView) binding3.markerList).setVisibility(View.GONE);
+            ((MaterialTextView) binding3.markerCountText).setVisibility(View.GONE);
 
             HeaderBinding binding4 = this.fragment.markerBinding;
             Intrinsics.checkNotNull(binding4);
-            binding4.listControls.setVisibility(View.GONE);
+            ((RecyclerView) binding4.markerList).setVisibility(View.GONE);
+
+            HeaderBinding binding5 = this.fragment.markerBinding;
+            Intrinsics.checkNotNull(binding5);
+            binding5.listControls.setVisibility(View.GONE);
 
             this.fragment.getBottomSheetBehaviorMarker().setState(4);
-            HeaderBinding binding5 = this.fragment.markerBinding;
-            Intrinsics.checkNotNull(binding5);
+            HeaderBinding binding6 = this.fragment.markerBinding;
+            Intrinsics.checkNotNull(binding6);
             // A new listener with action code 11 replaces any listener an earlier run put on
             // cardButton, since a view holds only one click listener.
             ExploreClickListener2 listener = new ExploreClickListener2(fragment, 11);
-            binding5.cardButton.setOnClickListener(listener);
+            binding6.cardButton.setOnClickListener(listener);
 
         } else {
             if (showEmpty) {
